Signature levels are shown to users as raw codes whenever we have no wording for them. An unfamiliar level such as "REMOTE_QUALIFIED" appears exactly like that, and even a known level written "simple_accept" or "Simple-Accept" misses its translated text because only one exact spelling is recognised.

Known levels should get their proper wording whatever the letter case, surrounding space or word separator. Any other level should read as ordinary words, for example "Remote qualified", while names already in mixed case keep their letters. A missing value still gives empty text, and the level value itself must reach the rest of the flow unchanged.

The text for a signature level is chosen in signLevelText. It takes the string from the DTO, runs it through a switch over level names such as "SIMPLE_ACCEPT", and looks up a string resource when one matches. When nothing matches, or when getString gives null, the text becomes the raw value, and a null value becomes an empty string.

Two things go wrong for a person reading the screen. The switch is exact, as its own comment admits, so "simple_accept" lands in default although we have wording for that level. And the fallback is the bare code, so any level the app does not know yet is presented with capitals and underscores. Both come from using one string as lookup key and as display text, with no step in between.

Take "simple_accept" first. Today it reaches default, resId stays null, and the text is "simple_accept". With the new reading, its words are "simple accept", the key built from them is "SIMPLE_ACCEPT", and the switch picks the simple_accept_electronic_signature resource. Now take "REMOTE_QUALIFIED", which has no case in either version. Today the text is "REMOTE_QUALIFIED". Afterwards the lookup still fails, but the fallback gives "Remote qualified".

I could add more case labels for every spelling I can think of, but that list never ends and each variant would have to be repeated for every level. Normalising the value once before the switch leaves the existing labels as they are and covers all of them equally. The switch stays the one place where a new level gets its resource.

Both uses should agree on what a word is, so I want a single small helper that turns runs of whitespace, underscores and hyphens into one space and trims the ends. The key is that result in upper case with underscores, and the readable text is that result with its case tidied. If the two had separate rules, a value like " advanced-accept " could be understood by one and mishandled by the other.

The case conversion has to use Locale.ROOT. With the device language set to Turkish, a default-locale upper-casing of "qualified" produces dotted capital I letters, and the result no longer equals "QUALIFIED". That would make the lookup depend on the phone's language, which is the sort of fault nobody spots on a developer machine. The same locale serves the readable text, since these codes are identifiers and not prose in the user's language.

The readable form needs some restraint. Lower-casing everything would damage a value that already arrives as a proper name, such as "Qualified eIDAS". So I only recase words that are entirely upper case or entirely lower case, and treat mixed case as deliberate, changing nothing there but the separators. One cost remains: a bare acronym such as "QES" becomes "Qes". I accept that, because a code alone cannot tell an acronym from a word, and a level that matters should get its own resource anyway.

Empty input deserves care because the readable form takes the first character. A null value keeps giving an empty string, decided before any helper is called. A value made only of spaces or separators has no words left after trimming, so the helper returns the empty string early and never asks for a character that is not there. That is a small difference from today, where "  " is displayed as two spaces and "_" as an underscore.

The second route into the fallback is a known level whose getString returns null. It keeps working the same way but now yields "Qualified" for "QUALIFIED" in place of the code. I see no reason to treat that case differently from an unknown level: in both, the user should see the best wording available.

What must not change is the level value itself. SignLevelText still receives the same DTO, so getValue should keep returning whatever arrived, whether that is "simple_accept" or "REMOTE_QUALIFIED". This matters because the value probably goes back to the server once the user has chosen a level. It also means that accepting a looser spelling here affects display only; any other code that compares the value exactly is as strict as before.

On the calling side, SignDocCenterCase maps each level of a list through signLevelText, so it benefits without any adjustment: the signature and return type stay put. The one thing a caller could notice is the different text for values outside the exact four spellings, or for a known level whose getString returns null. It still has to be checked that nothing uses that text as an identifier, though with getValue available that seems unlikely. The comments describing exact matching and the raw fallback become false and need to be rewritten along with the behaviour.

A test should pin down the four exact names against their resources, then "simple_accept", " advanced-accept " and "Simple-Accept" against the same resources as the plain spellings. For the fallback I want "REMOTE_QUALIFIED" giving "Remote qualified", "Qualified eIDAS" left alone, and null, "  " and "_" all giving an empty string. One case should run under a Turkish default locale with "qualified". Each of them should also assert that getValue still matches the input, with an empty string for null.

@@ -3,6 +3,8 @@
  * document info that wraps a signing location, and a sign request that combines form fields,
  * details and location. The formatter and resource handler given at construction are shared by
  * every object it creates. RequestInfo reads textFormatter directly to format its due date.
+ * Signature level values are read loosely (any letter case or word separator), but only to choose
+ * the display text; the DTO itself is passed on as it came.
  */
 package unnamed;
 
@@ -16,9 +18,14 @@
 import com.dradenix.billtobox.v2.data.model.SignLevelDTO;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SourceDebugExtension("SMAP\nSigningDocumentFactory.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SigningDocumentFactory.kt\ncom/dradenix/billtobox/v2/domain/factory/SigningDocumentFactory\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,91:1\n1#2:92\n*E\n")
 public final class SigningDocumentFactory {
+
+   // Whatever may stand between two words of a signature level value.
+   private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
 
    @NotNull
    public final TextFormatter textFormatter;
@@ -33,6 +40,8 @@
       this.appResources = appResources;
    }
 
+   // Gives the text to show for a signature level: the text resource of a known level, otherwise
+   // the level value as readable words.
    @NotNull
    public final CharSequence signLevelText(@NotNull final SignLevelDTO it) {
 
@@ -42,9 +51,9 @@
       Integer resId = null;
       final String value = it.getValue();
       if (value != null) {
-         // The string switch is exact and case-sensitive; for example, "simple_accept" falls
-         // through to default.
-         switch (value) {
+         // The switch compares the normalized key, so "simple_accept" and "Simple-Accept" both
+         // match SIMPLE_ACCEPT.
+         switch (levelKey(value)) {
             case "SIMPLE_ACCEPT":
                resId = R.string.simple_accept_electronic_signature;
                break;
@@ -63,21 +72,19 @@
          }
       }
 
-      // Falls back to the raw level value when there is no text resource for it.
+      // Falls back to readable words when there is no text resource for the level.
       String text = null;
       if (resId != null) {
-         // A null from getString also triggers the raw-value fallback below.
+         // A null from getString also triggers the fallback below.
          text = this.appResources.getString(resId);
       }
       if (text == null) {
-         text = it.getValue();
-         if (text == null) {
-            text = "";
-         }
+         text = value == null ? "" : readableLevel(value);
       }
 
       // For example, "QUALIFIED" gives the qualified_e_signature resource text with getValue
-      // "QUALIFIED". An unknown "FOO" gives "FOO" for both, and a null value gives "" for both.
+      // "QUALIFIED". An unknown "FOO_BAR" gives the text "Foo bar" with getValue "FOO_BAR", and a
+      // null value gives "" for both.
       return new SignLevelText(it, text);
    }
 
@@ -101,4 +108,34 @@
       // The constructor takes the arguments in a different order from this method's parameters.
       return  new RequestInfo(this, details, signLocation, inputFields);
    }
+
+   // Gives the words of a level value with single spaces between them and none at the ends; for
+   // example, " advanced-accept " gives "advanced accept". The letter case is kept.
+   @NotNull
+   private static String levelWords(@NotNull String value) {
+      return WORD_SEPARATORS.matcher(value).replaceAll(" ").trim();
+   }
+
+   // Gives the spelling used by the switch in signLevelText. Locale.ROOT keeps the result the same
+   // for every device language.
+   @NotNull
+   private static String levelKey(@NotNull String value) {
+      return levelWords(value).toUpperCase(Locale.ROOT).replace(' ', '_');
+   }
+
+   // Turns a level value without a text resource into something a user can read; for example,
+   // "FOO_BAR" gives "Foo bar". A value without any words gives "".
+   @NotNull
+   private static String readableLevel(@NotNull String value) {
+      final String words = levelWords(value);
+      final String lowerCase = words.toLowerCase(Locale.ROOT);
+      final String upperCase = words.toUpperCase(Locale.ROOT);
+
+      // Mixed case is taken as deliberate, as in a proper name, and is left alone.
+      final boolean mixedCase = !words.equals(lowerCase) && !words.equals(upperCase);
+      if (words.isEmpty() || mixedCase) {
+         return words;
+      }
+      return upperCase.substring(0, 1) + lowerCase.substring(1);
+   }
 }
